When a vehicle refuses an ISO 15031 request with a code that has no exception type of its own, the resulting exception always reads "ISO15031 general exception", so a technician or log reader has to look up the number. The standard's common refusals, 0x10, 0x11, 0x12 and 0x22, should each say what they mean. Exception types, carried codes and the text for any other code must stay as they are.

The default branch builds an ISO15031Exception from the received code and generalExceptionDescription, a field fixed to "ISO15031 general exception". The code is passed on, but the description never depends on it. A control unit that does not implement a service and one that is merely in the wrong state for it therefore produce the same words. Those two cases call for different reactions: the first will not improve on a retry, while the second may well do so once the vehicle conditions are right.

ISO 15031-5 gives a meaning to a short list of response codes. Among those that reach the default branch, the useful ones are 0x10 for general reject, 0x11 for service not supported, 0x12 for sub-function not supported or invalid format, and 0x22 for conditions not correct or request sequence error. I give each a constant beside the existing general text, with the same "ISO15031" prefix, and choose between them in a small private method, getDescriptionForNRC. The default branch then passes that method's result where it passes the fixed field today.

The other route the switch suggests is a separate exception class per code, as RequestCorrectlyReceivedResponsePendingException already has. I do not want that here. Such a class earns its place when code has to react to the type, whereas these four refusals only lack readable wording. Keeping ISO15031Exception also means that any handler catching that type goes on catching it. Adding the cases straight to the existing switch would work too, but it would repeat the same constructor call four times with only the text differing, and would mix the choice of type with the choice of wording.

With 0x11, the present lines give an ISO15031Exception with code 0x11 and "ISO15031 general exception"; the new ones give the same type and code with "ISO15031 service not supported". With 0x31, which is not among the four, both give code 0x31 and the general text, because the new method falls back to generalExceptionDescription. That fallback matters: manufacturer-specific or unexpected values should not receive a guessed meaning. The one visible difference is the description for the four codes, so anything that compares the old text for them would notice. I think that is unlikely, since the code itself is the natural thing to compare, but it is worth a search before merging.

A test should call getExceptionInstanceForNRC with each of 0x10, 0x11, 0x12 and 0x22 and check the type, the code and the specific description. It should also pass an unlisted value such as 0x31 and expect the general description, so that the fallback is pinned down. How the description is read back depends on ISO15031Exception, probably through its message, and that has to be checked when the test is written.

@@ -28,6 +28,16 @@
 public class ISO15031ServiceFactoryBuilder implements ServiceFactoryBuilder,
     CommsProtocolExceptionMapping
 {
+    // Descriptions of the ISO 15031-5 response codes that have no exception type of their own
+    private static final String GENERAL_REJECT_DESCRIPTION =
+        "ISO15031 general reject";
+    private static final String SERVICE_NOT_SUPPORTED_DESCRIPTION =
+        "ISO15031 service not supported";
+    private static final String SUB_FUNCTION_NOT_SUPPORTED_DESCRIPTION =
+        "ISO15031 sub-function not supported or invalid format";
+    private static final String CONDITIONS_NOT_CORRECT_DESCRIPTION =
+        "ISO15031 conditions not correct or request sequence error";
+
     private String generalExceptionDescription = "ISO15031 general exception";
 
     public ServiceFactory createInstance(
@@ -93,7 +103,32 @@
                 return new RequestCorrectlyReceivedResponsePendingException();
             default:
                 return new ISO15031Exception(
-                    nrc, generalExceptionDescription);
+                    nrc, getDescriptionForNRC(nrc));
+        }
+    }
+
+    /**
+     * Retrieve the description for a negative response code that is reported
+     * as an ISO15031Exception
+     *
+     * @param nrc the diagnostic server negative response code
+     *
+     * @return the specific description, or the general one if the code is not known
+     */
+    private String getDescriptionForNRC(int nrc)
+    {
+        switch (nrc)
+        {
+            case 0x10:
+                return GENERAL_REJECT_DESCRIPTION;
+            case 0x11:
+                return SERVICE_NOT_SUPPORTED_DESCRIPTION;
+            case 0x12:
+                return SUB_FUNCTION_NOT_SUPPORTED_DESCRIPTION;
+            case 0x22:
+                return CONDITIONS_NOT_CORRECT_DESCRIPTION;
+            default:
+                return generalExceptionDescription;
         }
     }
 }
